The client start tests accept tab entries they should reject. An entry that prints only an id and no display name passes every check today. If the royal and tiled wool entries are misnamed in the same way, the wool test still passes. A wool colour listed twice is also not caught, and nothing ties the blocks put in the cutout layer to items players can actually get from the tab. These gaps let a broken tab through. Each gap should fail the tests, without loosening any check that exists now.

The class starts the client once. It keeps the printed lines, and it keeps the tab entries with their two-space indent stripped, each meant to read "id name". The first test checks the render layer lines, the item group line, the tab size and three fixed positions. It then loops over the tab and takes the name as everything after the first space, failing if that name begins with block. or item.

The weak spot is the space itself. The name is computed as entry.substring(entry.indexOf(' ') + 1). When an entry has no space, indexOf gives -1 and the substring starts at 0, so the "name" is the whole entry. Take an entry "okasbetterdesert:jar" printed with an empty display name. After strip it has no space, the name becomes "okasbetterdesert:jar", that does not start with block. or item., and the loop passes. The registration test does not catch it either. It takes split(" ")[0] of the entry, which is still the bare id, so the registered and listed sets compare equal. A nameless entry slips through everything. Under the new lines the loop finds the space first and asserts it lies past position 0, so the same entry fails with "no name: okasbetterdesert:jar". For a good entry such as "okasbetterdesert:dried_cactus Dried Cactus", the space sits at a positive index and the name reads "Dried Cactus" exactly as before. I reuse that index for the substring rather than calling indexOf twice.

I check the position rather than splitting and counting parts, because the display names contain spaces. Strip has already removed trailing whitespace, so an entry like "id " collapses to "id" and is caught by the same check. That is why I need no separate blank-name test.

The wool test removes the kind from both the id and the name and then compares the royal and tiled lists. The filter only looks at the id. If both kinds were named without their kind, say "Red Wool" for both red_royal_wool and red_tiled_wool, nothing would be removed from the names. Both entries would map to "okasbetterdesert:red Red Wool" and the lists would still be equal. So I first collect the filtered entries and assert that each royal one ends with " Royal Wool" and each tiled one ends with " Tiled Wool". Only then do I map them the way the test already does. "okasbetterdesert:red_royal_wool Red Royal Wool" passes that check and still becomes "okasbetterdesert:red Red ", so the order comparison is unchanged.

The same test asserts sixteen royal entries, but sixteen entries could repeat a colour and drop another. The registration test does guard against the same id twice. It does not help when two different ids share a colour name, for example a duplicate name for a colour. So I also assert that the mapped royal list holds sixteen distinct values. Because royal must equal tiled, this covers the tiled colours too.

The render layer lines name five blocks by id. The first test pins those lines exactly, but nothing checks that the blocks are reachable by players. I add a separate test that takes the third word of each render layer line. For "render layer okasbetterdesert:jar method_23581" that is "okasbetterdesert:jar". The test then asserts the tab ids contain all of them. This rests on each block item sharing its block's id, which is probably how the mod registers them and what the 83 block items in the tab suggest. I keep this as its own test instead of folding it into the first one, so a failure names the actual gap. I do not repeat the count of five, because the first test already pins those lines.

I considered checking every name against a title-cased form of its id, which would be stricter. The item group line shows names like "Oka's Better Desert" that need not follow the id. A rule like that would likely reject correct names, so I leave it out.

Two other places need small changes. The new checks use assertTrue, so it needs a static import alongside assertEquals and assertFalse. The class comment says all three tests share the single run, which becomes false with a fourth test, so I change it to four. The comment about taking the name after the first space stays true.

Every existing assertion remains. The new ones only add failure cases: an entry without a name, wool names missing their kind, a repeated wool colour, and a cutout block absent from the tab. Each of these passes today on a broken tab and fails under the new lines.

@@ -1,6 +1,6 @@
 /*
  * Starts the client side once for the whole class and checks the lines it printed. The @BeforeAll
- * method fills both static lists, and every test only reads them, so all three tests share that
+ * method fills both static lists, and every test only reads them, so all four tests share that
  * single run.
  */
 package net.pelvazo.okasbetterdesert;
@@ -14,6 +14,7 @@
 import static net.pelvazo.okasbetterdesert.Starts.starting;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ClientStartTest {
     private static List<String> lines;
@@ -46,11 +47,25 @@
         assertEquals("okasbetterdesert:cactus_soup Cactus Soup", tab.get(1));
         assertEquals("okasbetterdesert:cactus_pressure_plate Cactus Pressure Plate", tab.get(84));
         for (String entry : tab) {
+            // Every entry needs an id, a space and a name. Without the space indexOf gives -1, the
+            // whole entry would be read as the name, and the check below would pass on it.
+            int space = entry.indexOf(' ');
+            assertTrue(space > 0, "no name: " + entry);
             // The name is taken from after the first space, so any display name that begins with
             // block. or item. fails the check.
-            String name = entry.substring(entry.indexOf(' ') + 1);
+            String name = entry.substring(space + 1);
             assertFalse(name.startsWith("block.") || name.startsWith("item."), entry);
         }
+    }
+
+    @Test
+    void everyCutoutBlockIsInTheTab() {
+        // "render layer okasbetterdesert:jar method_23581" splits into four words; the third is the
+        // block id, which its block item shares.
+        List<String> cutout = starting(lines, "render layer ").stream()
+                .map(line -> line.split(" ")[2]).toList();
+        List<String> listed = tab.stream().map(entry -> entry.split(" ")[0]).toList();
+        assertTrue(listed.containsAll(cutout), "a cutout block has no item in the tab");
     }
 
     @Test
@@ -68,11 +83,18 @@
         // Removing the kind from both the id and the name leaves only the colour; for example,
         // "okasbetterdesert:red_royal_wool Red Royal Wool" becomes "okasbetterdesert:red Red ", so
         // the two lists compare equal only when the colours appear in the same order.
-        List<String> royal = tab.stream().filter(entry -> entry.contains("_royal_wool "))
+        List<String> royalEntries = tab.stream().filter(entry -> entry.contains("_royal_wool ")).toList();
+        List<String> tiledEntries = tab.stream().filter(entry -> entry.contains("_tiled_wool ")).toList();
+        // If both kinds were named without their kind, nothing would be removed below and the
+        // lists could still compare equal, so each name is checked for its kind first.
+        royalEntries.forEach(entry -> assertTrue(entry.endsWith(" Royal Wool"), entry));
+        tiledEntries.forEach(entry -> assertTrue(entry.endsWith(" Tiled Wool"), entry));
+        List<String> royal = royalEntries.stream()
                 .map(entry -> entry.replace("_royal_wool", "").replace("Royal Wool", "")).toList();
-        List<String> tiled = tab.stream().filter(entry -> entry.contains("_tiled_wool "))
+        List<String> tiled = tiledEntries.stream()
                 .map(entry -> entry.replace("_tiled_wool", "").replace("Tiled Wool", "")).toList();
         assertEquals(16, royal.size());
+        assertEquals(16, new HashSet<>(royal).size(), "a wool colour is listed twice");
         assertEquals(royal, tiled);
     }
 }
